The text color panel reacts to Escape from the keyboard, but Enter does nothing useful there. Someone who types a query and sees the matching colors still has to tap the grid. Pressing Enter on a hardware keyboard, or the Go, Search or Done key of the on-screen keyboard, should choose the first result that can be clicked and report it to the host just like a tap, and then hide the keyboard. With no usable result, an empty query, or a query still waiting for its results, the key should behave as it does today.

The panel already has one keyboard shortcut. The key listener answers KEYCODE_ESCAPE on ACTION_DOWN by calling onCloseRequested, and it returns false for every other key and for every other action. Enter therefore falls into the else branch, and the Listener hears nothing. Typing itself works, because each text change is passed to onColorQueryChanged. The last step, taking the color that the search found, is only possible by tapping.

The data for this is already in the view. setViewState receives either a ColorsViewStateList or a SearchResultViewState, and in both cases it passes the items to the adapter. The view does not remember anything about those items afterwards, so a key handler has nothing to choose from. The smallest useful piece of state is the first enabled ColorItem of the last search result, so I keep that in a private property called firstMatch.

Only a search result should fill firstMatch. When the full list arrives, nobody has searched for anything, and picking the first color of the palette on a stray Enter would be a nasty surprise. The ColorsViewStateList branch therefore sets firstMatch to null. The SearchResultViewState branch takes the items that are TextColorItem.ColorItem and stores the first one whose enable is true. The type filter is there because the item list probably holds entries of other kinds too. Disabled colors are skipped because the panel is documented to report only clicks on enabled colors, and Enter should not be a way around that.

The main hazard is a stale match. Suppose the results for "re" are on screen and the user types "d" and presses Enter before the new results come in. The stored color belongs to the old query. I clear firstMatch whenever the query changes, so Enter does nothing until fresh results arrive. The clearing has to happen before onColorQueryChanged is called, because a host that answers synchronously would call setViewState inside that callback, and clearing afterwards would wipe out the match it had just delivered.

Two places report a query, the text watcher and clearSearch. Both now go through reportQuery, which clears firstMatch and then notifies the listener. The notifications themselves do not change: clearSearch still sends "" explicitly after setText(""), even though the watcher may have sent it too. clearSearch is called from outside this class, so I keep its signature and its callbacks as they are.

I considered remembering an early Enter and acting on it once the results arrive. That looks friendlier, but nothing I use from the view state tells me which query a result belongs to. A late answer for an earlier query could then select a color the user never saw. Requiring Enter to be pressed after the results are there is easier to predict. It also means that a late result which does reach the panel fills both the grid and firstMatch, so Enter agrees with the list that was loaded.

There is one more guard in submitSearch: a blank search field never submits. A slow result may arrive after the user has emptied the field, and it would set firstMatch again. Checking the text at the moment of submission covers that case. It also covers a host that answers a blank query with a SearchResultViewState.

Hardware Enter belongs in the existing keyListener, because that listener is installed on both the search field and the view, so the shortcut works wherever Escape does. Auto-repeat needs care, since a held key sends several ACTION_DOWN events. I call submitSearch only when repeatCount is 0 and reuse its answer for the repeats, so one press reports one color. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER.

The key-up matters as well. If the view consumes the press but lets the release through, TextView can still react to the release of Enter, and in a single-line field it moves the focus to the next view. I therefore keep the answer in enterConsumed and return it for ACTION_UP, resetting it at the same time. If the panel goes away before the release arrives, the next first press overwrites the flag, so nothing lingers. The comment on keyListener says that only key-down is consumed, which stays true for Escape only, so I reword it.

On-screen keyboards usually send an editor action instead of a key event, so keyListener alone is not enough. I add an OnEditorActionListener on editTextSearchColor that submits for IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE. I leave the imeOptions of the field alone, so the keyboard keeps the action key it has. Every other action returns false, including the one TextView reports when a hardware Enter was not consumed. That press has already been through keyListener, and handling it again would be redundant.

Returning false when there is nothing to submit is what preserves the present behavior. An empty result leaves firstMatch null, submitSearch returns false, and the platform treats the key as it does now. When a color is submitted, the platform's own handling of Done is bypassed, so submitSearch hides the keyboard itself with MiscUtils.hideKeyboard, as clearSearch does. The search-result branch already hides the keyboard when results exist, but the user can open it again by tapping the field, so the call is still needed.

Take the query "red" with two results, a disabled color followed by an enabled one. Today Enter reaches the else branch, the listener returns false, and onColorSelected is never called. With the new code, firstMatch is the second color. The first ACTION_DOWN with repeatCount 0 calls onColorSelected once with that color and returns true, a repeat with repeatCount 1 returns true without another call, and the ACTION_UP is consumed too. Now take the query "zzz" with an empty result. Both the old and the new lines return false for the press and the release, and the Listener gets no selection.

The Listener interface needs no new member. A submitted color arrives through onColorSelected, which the host already implements, so hosts get the shortcut without being touched. One point still has to be checked on the host side: whether it delivers a state again when two consecutive queries give equal results. If it suppresses the second delivery, firstMatch stays null after the second query and Enter does nothing, although the grid still shows matches. That failure is harmless, but worth knowing about.

A test should drive the view with a recording Listener. It should pin down that Enter after a search result reports the first enabled color exactly once, that repeats add no further call, and that the release is consumed only when the press was. It should also check that Enter reports nothing after a full list, after an empty result, with only disabled results, with a blank field, and between a text change and the next setViewState. A host that calls setViewState from inside onColorQueryChanged deserves its own case, because it depends on the order in reportQuery. Finally, Escape should still call onCloseRequested, and clearSearch should still end with a "" query.

@@ -1,9 +1,11 @@
 /*
  * A text color panel: a searchable seven-column color grid, a search field, and top and bottom
  * areas. Tapping the bottom area or pressing Escape requests closing, tapping the top area reports
- * textItem as selected, and clicks on enabled colors and typed queries go to the Listener. The
- * host feeds results back through setViewState, which binds the state and loads the adapter with
- * either the full list or the search results. Events are dropped while listener is null.
+ * textItem as selected, and clicks on enabled colors and typed queries go to the Listener.
+ * Pressing Enter, or the Go, Search or Done key of the on-screen keyboard, reports the first
+ * enabled search result as if it had been clicked. The host feeds results back through
+ * setViewState, which binds the state and loads the adapter with either the full list or the
+ * search results. Events are dropped while listener is null.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.textcolor
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +45,20 @@
     var textItem: EditorViewTextItemData? = null
 
     /**
-     * Installed on both the search field and this view, so Escape closes from either; only
-     * key-down is consumed.
+     * The color that Enter picks: the first enabled one of the current search results. Null while
+     * the full list is loaded, when no result is enabled, and from a query change until its
+     * results arrive.
+     */
+    private var firstMatch: TextColorItem.ColorItem? = null
+
+    /** Whether the last press of Enter picked a color, so that its release is consumed too. */
+    private var enterConsumed = false
+
+    /**
+     * Installed on both the search field and this view, so Escape closes and Enter picks the first
+     * match from either. For Escape only key-down is consumed. For Enter both key-down and key-up
+     * are consumed when a color was picked, because the search field could otherwise move the
+     * focus on key-up.
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
         when (event.action) {
@@ -51,6 +66,24 @@
                 KeyEvent.KEYCODE_ESCAPE -> {
                     listener?.onCloseRequested()
                     true
+                }
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Repeats of a held key reuse the answer of the first press, so the color is
+                    // reported once.
+                    if (event.repeatCount == 0) {
+                        enterConsumed = submitSearch()
+                    }
+                    enterConsumed
+                }
+                else -> false
+            }
+            KeyEvent.ACTION_UP -> when (keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    val consumed = enterConsumed
+                    enterConsumed = false
+                    consumed
                 }
                 else -> false
             }
@@ -82,7 +115,16 @@
             clearSearch()
         }
         editTextSearchColor.addTextChangedListener {
-            listener?.onColorQueryChanged(it?.toString() ?: "")
+            reportQuery(it?.toString() ?: "")
+        }
+        editTextSearchColor.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE -> submitSearch()
+                // A hardware Enter that ends up here was already declined by keyListener.
+                else -> false
+            }
         }
         with(listView) {
             // Positions with remainder 6 by 7 span two columns; positions 6, 13 and 20 are the
@@ -119,7 +161,32 @@
             MiscUtils.hideKeyboard(this)
             setText("")
         }
-        listener?.onColorQueryChanged("")
+        reportQuery("")
+    }
+
+    /**
+     * Forgets the match of the previous query and reports the new one. The order matters: a host
+     * that answers synchronously calls setViewState from inside the callback.
+     */
+    private fun reportQuery(query: String) {
+        firstMatch = null
+        listener?.onColorQueryChanged(query)
+    }
+
+    /**
+     * Reports the first enabled search result as selected and hides the keyboard. Returns false,
+     * without doing anything, when there is no such result or the search field is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val color = firstMatch ?: return false
+        val searchField = binding.editTextSearchColor
+        // Late results can still arrive after the field has been emptied.
+        if (searchField.text.isNullOrBlank()) {
+            return false
+        }
+        MiscUtils.hideKeyboard(searchField)
+        listener?.onColorSelected(color)
+        return true
     }
 
     fun setViewState(colorControllerViewState: TextColorViewState) {
@@ -128,9 +195,14 @@
         binding.executePendingBindings()
         when (colorControllerViewState) {
             is TextColorViewState.ColorsViewStateList -> {
+                firstMatch = null
                 adapter.setItems(colorControllerViewState.items)
             }
             is TextColorViewState.SearchResultViewState -> {
+                // Clicks on disabled colors are ignored, so Enter skips them as well.
+                firstMatch = colorControllerViewState.items
+                        .filterIsInstance<TextColorItem.ColorItem>()
+                        .firstOrNull { it.enable == true }
                 // The keyboard is hidden only when results exist, so an empty search keeps it
                 // open.
                 if (colorControllerViewState.items.isNotEmpty()) {
